A product row carries both a case price and a unit price, but in practice one of them is often null while the other is set along with the pack quantity. Every caller that needs the missing price must work it out again from the pack quantity, choosing its own rounding and its own handling of a zero or null pack. The row should be able to supply either price itself. It should fill in a missing one from the other and the pack quantity, and return null when it cannot. The stored values and the existing getters must stay exactly as they are.

Today the row is a flat bean. wpCasePrice, wpUnitPrice and pbPackQty are separate Integer fields, and their getters hand back exactly what was set. The field comment says so outright: there is no arithmetic between the prices, and a unit price is not derived from the case price and pbPackQty. So when a view row arrives with a case price of 1000, a pack quantity of 12 and no unit price, getWpUnitPrice returns null. Each consumer then has to divide the case price by the pack size itself, and that is where rounding rules and divide-by-zero or unboxing mistakes creep in. The comment on prWetRate already warns that unboxing a null Integer throws NullPointerException.

I want the row itself to answer "what is the unit price" and "what is the case price" when only one of them is present. The stored value always wins. Derivation only fills in a null. That keeps every existing reader unaffected. ProductService, for instance, copies wpCasePrice and wpUnitPrice from one detail into another through the plain getters and setters, and it will go on copying exactly what was set, nulls included.

I considered changing getWpUnitPrice and getWpCasePrice themselves to fall back to derivation. I reject that. Those getters are the bean properties that the mapping code probably drives by reflection, since rows are built through a factory given VProductDetail.class. A getter that returns a value nobody set would also break the round trip where a copied row ought to mirror its source. I also avoid names starting with get. A getEffectiveUnitPrice would show up as a read-only bean property, and any introspection-based mapper or serializer that walks getters would start emitting or trying to map it. So the two new methods are resolveUnitPrice and resolveCasePrice. They are plain methods that bean introspection ignores.

For resolveUnitPrice, the case price divided by the pack quantity usually does not come out whole, so I have to pick a rounding. Truncation would silently bias every derived price downward. I round to the nearest unit with halves going up, using Math.round on the double quotient. The result always fits back into an int, because dividing by a pack quantity of at least one cannot increase the magnitude. With a case price of 1000 and pack 12, the row gives null today from getWpUnitPrice and 83 from resolveUnitPrice. With 1002 and pack 4 the quotient is 250.5, which becomes 251. With 1000 and pack 8 it is exactly 125.

resolveCasePrice goes the other way, multiplying the unit price by the pack quantity. Here overflow is the hazard, not rounding. A large unit price times a large pack could exceed Integer range and wrap around to a nonsense, possibly negative, price. I do the multiplication in long. If the product falls outside Integer.MIN_VALUE..Integer.MAX_VALUE, I return null rather than a wrapped value, which matches the "cannot work it out" answer. A unit price of 250 with pack 4 and no case price resolves to 1000.

Both directions need the same notion of a usable pack quantity: non-null and greater than zero. A zero pack would divide by zero, and a negative one would produce a meaningless price. I put that check in one small private helper so the two methods cannot drift apart. The helper being private also keeps it out of any bean property listing. When the pack quantity is unusable, or the source price is null, the method returns null and never throws. That is why I extend the prWetRate comment, which talks about unboxing nulls, to note that these methods return null instead.

wpBaseCostPriceExGst stays out of this. It is a different cost basis, so nothing in the row supports deriving it from the case or unit price, and I say so in the field comment. That comment currently states that no arithmetic relates the prices in this class. Once the resolve methods exist that becomes false, so I rewrite it: the getters still return exactly what was set, and only the two resolve methods relate the case and unit prices through pbPackQty, and only to fill a null. The class header comment also claims getters and setters do no conversion. That stays true, but I add a sentence pointing at the resolve methods so a reader of the header knows derivation exists.

Edge cases to pin down in tests follow. When both prices are set but inconsistent, say case 1000, unit 90 and pack 12, each resolve method returns its own stored value, 1000 and 90, and neither is recomputed. A null pack, a pack of 0 and a negative pack all give null from both methods when the matching price is missing. Rounding needs checking at an exact half (1002 over 4 gives 251) and just below it (1001 over 4 gives 250). A unit price of Integer.MAX_VALUE with pack 2 must give null from resolveCasePrice and not a negative number. A test should also confirm that calling the resolve methods never changes wpUnitPrice or wpCasePrice, so getWpUnitPrice still returns null afterwards.

VPromoProduct repeats this field set. It probably extends this class, given that ProductService treats both through the same masterSet logic, and if so it inherits the new methods unchanged. That still has to be checked before anyone relies on it there.

Nothing else in the class needs to change. No fields are added, setters keep storing references as before, and pbAvailability sharing is untouched. Callers who want derived prices opt in by calling the new methods, and everyone else sees identical behaviour.

@@ -2,7 +2,9 @@
  * Holds one product-in-branch row as a mutable bean whose setters and getters store and return
  * values with no validation or conversion. Fields prefixed pr, pb, wp and sc sit side by side in
  * one flat object, and VPromoProduct repeats this same set of fields before adding its promotion
- * fields. Numeric columns are Integer rather than int, so each can be null.
+ * fields. Numeric columns are Integer rather than int, so each can be null. Beside the plain
+ * accessors, resolveUnitPrice and resolveCasePrice fill in a missing case or unit price from the
+ * other one and pbPackQty, without changing what the getters return.
  */
 package com.quaronor.model.dao.dto;
 
@@ -20,7 +22,8 @@
     /**
      * The Integer fields, prWetRate here and the quantities and prices below, can be null;
      * auto-unboxing a null one into an int, as in int q = getPbPackQty(), throws
-     * NullPointerException.
+     * NullPointerException. resolveUnitPrice and resolveCasePrice return null rather than throw
+     * when a value they need is null.
      */
     private Integer prWetRate;
     private String prSupplierId;
@@ -40,9 +43,10 @@
     private byte[] pbAvailability;
     private String wpWsaleId;
     /**
-     * wpCasePrice, wpUnitPrice and wpBaseCostPriceExGst are separate Integers with no arithmetic
-     * between them in this class, so a unit price is not derived here from the case price and
-     * pbPackQty.
+     * wpCasePrice, wpUnitPrice and wpBaseCostPriceExGst are stored as separate Integers and their
+     * getters return exactly what was set. Only resolveUnitPrice and resolveCasePrice relate the
+     * first two through pbPackQty, and only to fill in whichever one is null;
+     * wpBaseCostPriceExGst is never derived.
      */
     private Integer wpCasePrice;
     private Integer wpUnitPrice;
@@ -89,8 +93,52 @@
     public void setWpCasePrice(Integer v) { wpCasePrice = v; }
     public Integer getWpUnitPrice() { return wpUnitPrice; }
     public void setWpUnitPrice(Integer v) { wpUnitPrice = v; }
+
+    /**
+     * Returns wpUnitPrice when it is set. When it is null, derives it as wpCasePrice divided by
+     * pbPackQty, rounded to the nearest unit with halves rounded up, provided wpCasePrice is set
+     * and pbPackQty is above zero; otherwise returns null.
+     */
+    public Integer resolveUnitPrice() {
+        if (wpUnitPrice != null) {
+            return wpUnitPrice;
+        }
+        Integer pack = usablePackQty();
+        if (wpCasePrice == null || pack == null) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round((double) wpCasePrice.intValue() / pack.intValue()));
+    }
+
+    /**
+     * Returns wpCasePrice when it is set. When it is null, derives it as wpUnitPrice times
+     * pbPackQty, provided wpUnitPrice is set, pbPackQty is above zero and the product fits in
+     * an Integer; otherwise returns null.
+     */
+    public Integer resolveCasePrice() {
+        if (wpCasePrice != null) {
+            return wpCasePrice;
+        }
+        Integer pack = usablePackQty();
+        if (wpUnitPrice == null || pack == null) {
+            return null;
+        }
+        long product = (long) wpUnitPrice.intValue() * pack.intValue();
+        if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) product);
+    }
     public Integer getWpBaseCostPriceExGst() { return wpBaseCostPriceExGst; }
     public void setWpBaseCostPriceExGst(Integer v) { wpBaseCostPriceExGst = v; }
     public String getScSubCommodityDescription() { return scSubCommodityDescription; }
     public void setScSubCommodityDescription(String v) { scSubCommodityDescription = v; }
+
+    /** pbPackQty when it can be used to convert between case and unit prices, otherwise null. */
+    private Integer usablePackQty() {
+        if (pbPackQty == null || pbPackQty.intValue() <= 0) {
+            return null;
+        }
+        return pbPackQty;
+    }
 }
